The group catalogue test runs everything as one long method. It checks the catalogue, the team page, the category switch, the group page and the empty group page in sequence. A failure early on stops every later check, and the report then names one vague test instead of the behaviour that broke.

The category check is also one-sided. Switching to "Talk" is checked to replace the list, but nothing shows that switching back to the first category brings its own groups back cleanly.

Each behaviour should be its own test, starting from a freshly built tab. Add the missing round trip back to "Clubs".

Today the single method `catalogueByCategoryOpensTeamOrGroupPage` does all the work in one pass. It fetches the backend, refreshes the group categories, builds `GroupTabHost`, moves the view pager to page 2 and waits for "Northbridge Corner". It then asserts, in order:

- the joined texts of `team_item` and `league_item`;
- the intent started by tapping "Harbor Rivers Fans";
- the group list after tapping "Talk";
- the page opened for "Tactics Room";
- finally, the empty page for a group added to the server with id 7.

The steps reuse the tab, the `catalogue` view and the `shown` variable from earlier steps. The steps are therefore coupled by state and not just by order.

That coupling causes the problem. JUnit stops a method at its first failed assertion. If the team intent check fails, the category switch, group page and empty page are never exercised, and the failure is reported under a name that covers five behaviours.

There is a second, quieter coupling. The "Talk" step runs on a tab that has already launched `TeamActivity`. The group page step runs right after the category switch. A regression that only shows on a fresh tab could be masked by what the earlier steps happened to leave behind.

So I want one test per behaviour, all sharing one way of reaching the catalogue. The setup is identical every time: refresh categories as `WelcomeActivity` does, build the host, set the pager to item 2, then wait until "Northbridge Corner" shows in `team_item`. That belongs in a private static helper that returns the built `GroupTabHost`. Each test then asks the tab for `team_item` or `league_item` itself.

I keep the wait inside the helper. Without it, every test would start by reading a list that may not be filled yet.

I considered a JUnit `@Before` method with fields instead. A helper is closer to how the file is written now: local `final` variables captured by the `waitUntil` lambdas. It also lets the empty-group test fetch `TestApp.backend()` only where it needs it. No other test touches the server, so `server` stays local to that one test.

The split also shows a gap. The category check only proves that picking "Talk" gives exactly "Tactics Room\nTips Tribe\n" instead of appending. It never proves the list goes back.

- A bug where the adapter keeps Talk's items around, or where picking an already-seen category does nothing, would pass today.
- With the round trip, the test taps "Clubs" after "Talk" and waits for "Harbor Rivers Fans". It then asserts exact equality with "Harbor Rivers Fans\nNorthbridge Corner\n".

I can assert that exact value because the first test already pins the first category's groups to those two names. The categories are pinned as "Clubs", "Talk" and "Editors". The wait is meaningful, since right before it the list shows only the Talk groups.

As an example of the difference, suppose the group adapter appended on every category pick. Today the Talk assertion would catch it, and all later checks would be skipped. After the change, only the category test fails, with the appended text in its message. The team, group page and empty page tests still report on their own.

Now suppose picking a category a second time did nothing. Today nothing would notice. After the change, the Clubs wait would time out under the label "groups of Clubs".

The group page test has to repeat the path to the group. It taps "Talk", waits for "Tactics Room" to appear, then taps it and follows the started activity. Because `shown` is no longer carried over from the catalogue check, it becomes a fresh `String` local there. The header, moderator and pinned-before-newest assertions stay exactly as they are.

The team test taps `team_item` directly and keeps both assertions: the component class and the `param_team_id` extra of "11".

The empty-group test keeps the original order. It builds the tab first, then adds group 7 to the server, then opens it through `Navigator.openTopicTabByGroupId`, and it still checks both "暂无数据" and the drawable on `empty_icon`.

One edge case needs a look. The added group claims category "2". If the backend probably keeps state across tests in the same class, and "Talk" is category 2, the exact Talk list could pick up "Quiet Corner" depending on method order.

`TestApp.backend()` is probably rebuilt with the Robolectric application for every test, which would make this harmless. That still has to be checked. If it is not, the server state needs resetting, not a looser assertion.

The file's header comment describes the walk as one sequence. I adjust it to mention the round trip back to the first category, and to say that each step runs as its own test on a fresh tab. The class Javadoc stays as it is.

No import changes are needed. Every call used is already called in the file the same way: `Robolectric`, `ViewPager`, `TestApp`, `Community`, `shadowOf`, `Navigator`.

@@ -3,9 +3,10 @@
  * way the main screen does, on a tall screen so the lists show in full. Group categories are
  * loaded first; the view pager is moved to the catalogue page, and the test reads the groups of
  * the current category (team_item) and the category list (league_item). Tapping a team's group
- * starts TeamActivity with that team's id. Picking a category swaps the group list, and tapping a
- * group opens TopicTabActivity with its header and posts. A group added to the server at run time,
- * with no posts, shows the empty page.
+ * starts TeamActivity with that team's id. Picking a category swaps the group list, and picking the
+ * first one again brings its own groups back. Tapping a group opens TopicTabActivity with its header
+ * and posts. A group added to the server at run time, with no posts, shows the empty page. Each of
+ * these is its own test on a freshly built tab, so one failing step does not hide the others.
  */
 package cool.score.android.community;
 
@@ -41,47 +42,83 @@
 @Config(qualifiers = "w360dp-h1280dp")
 public class GroupBrowseTest {
 
-    @Test
-    public void catalogueByCategoryOpensTeamOrGroupPage() {
-        BackendServer server = TestApp.backend();
+    /**
+     * Builds the tab the way the main screen holds it, moves to the catalogue page and waits until
+     * the groups of the first category show.
+     */
+    private static GroupTabHost openCatalogue() {
         // Categories must be loaded before the tab is built, because the catalogue lists what the
         // loader holds.
         GroupCategoryLoader.refreshGroupCategories(); // as WelcomeActivity does at start
         final GroupTabHost tab = Robolectric.buildActivity(GroupTabHost.class).setup().get();
         ((ViewPager) tab.findViewById(R.id.viewpager)).setCurrentItem(2);
-        // Page 2 of the view pager holds the catalogue; both of its lists are read from here on.
+        // Page 2 of the view pager holds the catalogue; both of its lists are read from there.
         final View catalogue = tab.findViewById(R.id.team_item);
         TestApp.waitUntil("catalogue", () -> TestApp.texts(catalogue).contains("Northbridge Corner"));
+        return tab;
+    }
+
+    @Test
+    public void catalogueListsFirstCategoryAndAllCategories() {
+        final GroupTabHost tab = openCatalogue();
+        final View catalogue = tab.findViewById(R.id.team_item);
         String shown = TestApp.texts(catalogue) + TestApp.texts(tab.findViewById(R.id.league_item));
         // TestApp.texts joins each shown text with a newline: the two groups of the first
         // category, then the three categories.
         assertEquals("Harbor Rivers Fans\nNorthbridge Corner\nClubs\nTalk\nEditors\n", shown);
+    }
 
+    @Test
+    public void teamGroupOpensTeamPage() {
+        final GroupTabHost tab = openCatalogue();
         // a team's group opens the team page
-        Community.tap(catalogue, "Harbor Rivers Fans");
+        Community.tap(tab.findViewById(R.id.team_item), "Harbor Rivers Fans");
         Intent team = shadowOf(tab).getNextStartedActivity();
         assertEquals(TeamActivity.class.getName(), team.getComponent().getClassName());
         // A group tied to a team opens the team page with that team's id, "11", and not the group
         // page.
         assertEquals("11", team.getStringExtra("param_team_id"));
+    }
 
+    @Test
+    public void pickingCategoryReplacesItsGroups() {
+        final GroupTabHost tab = openCatalogue();
+        final View catalogue = tab.findViewById(R.id.team_item);
         Community.tap(tab.findViewById(R.id.league_item), "Talk");
         TestApp.waitUntil("groups of Talk", () -> TestApp.texts(catalogue).contains("Tactics Room"));
         // Exact equality shows that picking a category replaces the group list rather than adding
         // to it.
         assertEquals("Tactics Room\nTips Tribe\n", TestApp.texts(catalogue));
 
+        // Picking the first category again brings back exactly its own groups, with nothing of
+        // Talk's list left behind.
+        Community.tap(tab.findViewById(R.id.league_item), "Clubs");
+        TestApp.waitUntil("groups of Clubs", () -> TestApp.texts(catalogue).contains("Harbor Rivers Fans"));
+        assertEquals("Harbor Rivers Fans\nNorthbridge Corner\n", TestApp.texts(catalogue));
+    }
+
+    @Test
+    public void groupPageShowsHeaderAndPinnedPostFirst() {
+        final GroupTabHost tab = openCatalogue();
+        final View catalogue = tab.findViewById(R.id.team_item);
+        Community.tap(tab.findViewById(R.id.league_item), "Talk");
+        TestApp.waitUntil("groups of Talk", () -> TestApp.texts(catalogue).contains("Tactics Room"));
         Community.tap(catalogue, "Tactics Room");
         final TopicTabActivity group = TestApp.follow(tab);
         TestApp.waitUntil("group page", () -> TestApp.texts(group).contains("Back three or back four?"));
-        shown = TestApp.texts(group);
+        String shown = TestApp.texts(group);
         // header, moderators, the pinned post first, then the others newest first
         assertTrue(shown, shown.startsWith("Tactics Room\n订阅\n版主\n"));
         // The pinned post comes before the newest post, even though it sorts after it by time.
         assertTrue(shown, shown.indexOf("Read this before posting") < shown.indexOf("Back three or back four?"));
         assertTrue(shown, shown.indexOf("Back three or back four?") < shown.indexOf("Pressing triggers explained"));
+    }
 
+    @Test
+    public void groupWithoutPostsShowsEmptyPage() {
         // a group without posts: the empty page's words and picture
+        BackendServer server = TestApp.backend();
+        final GroupTabHost tab = openCatalogue();
         server.add("groups", "{\"id\": 7, \"name\": \"Quiet Corner\", \"groupType\": 2, \"teamId\": \"0\", \"categoryId\": \"2\", \"masterIds\": [\"1003\"]}");
         // The group is added to the server's groups with id 7 and no posts, then opened by id as
         // any other part of the app would open it.
